The exam tests only ever see a scored paper pass. The one scored-paper test answers the statement, reaches the pass score and checks 合格 and the ranking. Nothing covers the other side of the rule: a paper that falls short of its pass score. The walk to the scored paper and the submit-and-confirm steps are also written inline, so that second case cannot easily be added. Cover a scored paper handed in blank, checking its 0 points, its failing status and its count of unanswered questions. Also pin that count for the passing paper, so the grading rule is tested from both sides.

The class has three tests. Two of them run on the ten-minute practice paper and are reached through the `practice` helper. The third, `aPaperIsGradedByTheQuestionsPointsAgainstItsPassScoreAndRankedBelowHigherScores`, does all its own navigation. It logs in 王志强 and moves his ORG_ID to 12. It opens the paper list from 更多, clicks the row titled "2024年第四季度党史知识测试", starts the exam from the rules screen and opens the question screen with `Backend.openClocked`. It then waits until at least two fragments exist, judges the statement right with `ll_yes`, submits with `ll_submit` and confirms through the dialog that has `tv_yes`. Finally it reads the grade row showing "60" and asserts "合格", the publishing organization and the two ranks.

The test's name promises "graded by the questions' points against its pass score". Only one side of that comparison is exercised. Sixty points reaching the pass score gives 合格, but nothing shows that a lower score is not marked 合格. If the grade screen showed 合格 for every scored paper, or chose the status from something other than the points, this test would still pass. That is a real gap in what the class claims to check.

A second, smaller gap: on the scored paper the test never reads `tv_error_yes`, the line that counts wrong and unanswered questions. The practice test does read it and expects "做错0题,未做1题" for a one-question paper with nothing answered. On the scored paper the choice is left blank and the statement is answered right, so the same line should read "做错0题,未做1题" there too. The blank choice counts as unanswered, and the right statement counts as neither wrong nor unanswered. Pinning that makes the 60-point case say which question earned the points, not just the total.

To add a failing case I need the same walk to the scored paper a second time, plus the same submit-and-confirm steps. Copying about a dozen lines into another test would leave two versions of the dialog wait and the fragment wait to keep in step. The file already handles this with `practice`, a private static helper that returns the question screen ready to answer. I follow that pattern with a `scoredPaper(MainActivity)` helper that does the scored paper's navigation and returns the question screen once both fragments are there.

The helper takes a `MainActivity`, not a communist id and name like `practice` does. The passing test has to change ORG_ID on the main screen before the paper list is opened, because the branch rank is read through ORG_ID. If the helper logged in by itself, there would be no point at which to do that. The caller logs in, optionally adjusts preferences and hands the main screen over. The paper's title becomes a class constant, `SCORED_PAPER`, because the helper needs it for both the list row and the rules row, and the local `paper` variable in the test goes away.

The submit step is also shared: click `ll_submit`, wait for the dialog with `tv_yes`, click `tv_yes`, then open the grade screen from the Intent the exam started. I put that into a `handIn(OnlineExamQuestionActivity)` helper that returns the `OnlineExamGradeActivity`. The comment "Submitting asks for confirmation, which tv_yes gives." moves with the lines it describes. The practice time-out test is not moved onto `handIn`, because its hand-in comes from the `ExamNoTimeDialog` and its `tv_ok`, not from the submit button. The network test ends at `Backend.nextIntent` and does not confirm anything, so it is left as it is too.

The new test hands the scored paper in blank. Nothing is clicked on either fragment before `handIn`. The expected values follow from the paper as the existing comments describe it: a choice worth 40 points and a statement worth 60, with 60 reaching the pass score. With neither answered the total is 0, so I wait for the grade row whose `tv_get_grade` reads "0", the same form the practice test already waits for. Zero is below any pass score that 60 reaches, so `tv_statue` must not be 合格. I assert "不合格", the status I expect the grade screen to give a failing paper. `tv_error_yes` should read "做错0题,未做2题": nothing answered wrongly, both questions unanswered. That is the practice test's format with the two-question count.

I also check the publishing organization row ("发布组织：城关社区党委") in the new test. It tells me the grade row is the scored paper's and not a leftover row from some other paper. That matters because the grade row is found by its score text alone, and "0" is also what the practice paper's grade shows.

Who hands in the blank paper matters because the backend starts once per class in `@BeforeClass` and is shared by all tests. JUnit does not promise any order, so the failing test may run before or after the passing one. The passing test asserts overall rank 2, with "李红梅's 100 is the one higher score", and rank 1 in branch 12. A blank paper scores 0, which cannot rise above 王志强's 60 in either ranking, so whichever member hands it in leaves both ranks alone. I use 张建国 (1001) and do not touch his ORG_ID, so he stays in branch 11, where `loggedInMain` probably puts everyone. That keeps branch 12 to 王志强 alone. 张建国 already hands in the practice paper in the network test, but that is a different paper and probably does not affect either the scored paper's grade or its ranking.

I deliberately do not assert any rank in the new test. 张建国's overall position depends on whether 王志强's 60 has been handed in yet, and that depends on test order. Any rank number there would make the test order-dependent.

A worked example under the present lines: 王志强 judges the statement right and submits. The test sees "60" and "合格" and checks the ranks, and `tv_error_yes` is never read. Under the new lines the same run also requires "做错0题,未做1题". A second run by 张建国 with nothing answered waits for "0" and requires "不合格" and "做错0题,未做2题". A grade screen that marked every paper 合格 would fail there, where today nothing would catch it.

Beyond the helpers and the new test, the class header comment needs updating. It currently names only the practice helper as walking from 更多 to the question screen, and lists only the passing side of the scored paper. I extend it to mention the scored-paper helper and a paper handed in blank, so the comment stays true. The `@After` comment about `openClocked` screens still holds, because `scoredPaper` opens its question screen the same way. No import changes: `MainActivity`, `SharedPreferencesUtils`, `RecyclerView`, `View` and the activity classes are all imported already.

Every existing assertion stays: the passing test keeps its 60, 合格, organization and rank checks word for word and only gains the `tv_error_yes` line. The practice and network tests are untouched. What the changed class pins down is the pass-score rule from both sides of the comparison, plus the unanswered-question count on a two-question paper in both the blank and the half-answered case.

@@ -1,10 +1,11 @@
 /*
  * Checks the exam centre's rules under Robolectric against the test backend: a practice paper that
- * runs out of time, a hand-in lost on the network, and how a scored paper is graded and ranked.
- * The practice helper walks from the home 更多 menu to the paper list, the paper's rules and the
- * question screen. The question screen is opened with Backend.openClocked, and Backend.stopClocks
- * runs after every test. Grades and rankings are read from the screens that each step starts,
- * through SurveyScreens.started.
+ * runs out of time, a hand-in lost on the network, and how a scored paper is graded and ranked,
+ * whether it reaches its pass score or is handed in blank.
+ * The practice and scored-paper helpers walk from the home 更多 menu to the paper list, the paper's
+ * rules and the question screen. The question screen is opened with Backend.openClocked, and
+ * Backend.stopClocks runs after every test. Grades and rankings are read from the screens that each
+ * step starts, through SurveyScreens.started.
  */
 package com.melvanix.comrade.page.main;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineExamRulesTest {
+
+    /** The scored paper: a 40-point choice and a 60-point statement, passed at 60. */
+    private static final String SCORED_PAPER = "2024年第四季度党史知识测试";
 
     @BeforeClass
     public static void startBackend() {
@@ -74,6 +78,31 @@
         return exam;
     }
 
+    /**
+     * The scored paper's questions, from main's home grid 更多, the paper list and its rules. The
+     * caller logs in and sets any preferences, such as ORG_ID, before the paper list is opened.
+     */
+    private static OnlineExamQuestionActivity scoredPaper(MainActivity main) {
+        OnlineExamActivity papers = SurveyScreens.open(OnlineExamActivity.class, SurveyScreens.fromMoreMenu(main, "考试中心"));
+        SurveyScreens.rowOnceShown(papers, R.id.x_recycler, R.id.tv_title, SCORED_PAPER).findViewById(R.id.item).performClick();
+        OnlineExamListDetailActivity rules = SurveyScreens.open(OnlineExamListDetailActivity.class, SurveyScreens.started(papers));
+        SurveyScreens.rowOnceShown(rules, R.id.x_recycler, R.id.tv_exam_title, SCORED_PAPER).findViewById(R.id.tv_start_exam).performClick();
+        OnlineExamQuestionActivity exam = Backend.openClocked(OnlineExamQuestionActivity.class, SurveyScreens.started(rules));
+        // Two or more fragments means both questions are there: a choice in the first and a
+        // statement in the second.
+        Backend.waitFor(() -> exam.getSupportFragmentManager().getFragments().size() >= 2);
+        return exam;
+    }
+
+    /** Submits the exam as it stands, confirms the hand-in and opens the grade screen it starts. */
+    private static OnlineExamGradeActivity handIn(OnlineExamQuestionActivity exam) {
+        exam.findViewById(R.id.ll_submit).performClick();
+        Backend.waitFor(() -> SurveyScreens.dialog(d -> d.findViewById(R.id.tv_yes) != null) != null);
+        // Submitting asks for confirmation, which tv_yes gives.
+        SurveyScreens.dialog(d -> d.findViewById(R.id.tv_yes) != null).findViewById(R.id.tv_yes).performClick();
+        return SurveyScreens.open(OnlineExamGradeActivity.class, SurveyScreens.started(exam));
+    }
+
     @Test
     public void practiceRunningOutOfTimeIsHandedInAndGraded() {
         OnlineExamQuestionActivity exam = practice("1002", "李红梅");
@@ -106,32 +135,21 @@
 
     @Test
     public void aPaperIsGradedByTheQuestionsPointsAgainstItsPassScoreAndRankedBelowHigherScores() {
-        String paper = "2024年第四季度党史知识测试";
         MainActivity main = Backend.loggedInMain("1003", "王志强");
         SharedPreferencesUtils.putString(main, "ORG_ID", "12"); // his own branch, where the helper put him in 11
-        OnlineExamActivity papers = SurveyScreens.open(OnlineExamActivity.class, SurveyScreens.fromMoreMenu(main, "考试中心"));
-        SurveyScreens.rowOnceShown(papers, R.id.x_recycler, R.id.tv_title, paper).findViewById(R.id.item).performClick();
-        OnlineExamListDetailActivity rules = SurveyScreens.open(OnlineExamListDetailActivity.class, SurveyScreens.started(papers));
-        SurveyScreens.rowOnceShown(rules, R.id.x_recycler, R.id.tv_exam_title, paper).findViewById(R.id.tv_start_exam).performClick();
-        OnlineExamQuestionActivity exam = Backend.openClocked(OnlineExamQuestionActivity.class, SurveyScreens.started(rules));
-        // Two or more fragments means both questions are there: a choice in the first and a
-        // statement in the second.
-        Backend.waitFor(() -> exam.getSupportFragmentManager().getFragments().size() >= 2);
+        OnlineExamQuestionActivity exam = scoredPaper(main);
 
         // the choice (40 points) left blank, the statement (60 points) judged right: half the questions, 60 points
         RecyclerView statement = exam.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler);
         // The statement's answer row exists only after layout.
         HomeScreen.layOut(statement);
         statement.getChildAt(0).findViewById(R.id.ll_yes).performClick();
-        exam.findViewById(R.id.ll_submit).performClick();
-        Backend.waitFor(() -> SurveyScreens.dialog(d -> d.findViewById(R.id.tv_yes) != null) != null);
-        // Submitting asks for confirmation, which tv_yes gives.
-        SurveyScreens.dialog(d -> d.findViewById(R.id.tv_yes) != null).findViewById(R.id.tv_yes).performClick();
-
-        OnlineExamGradeActivity grade = SurveyScreens.open(OnlineExamGradeActivity.class, SurveyScreens.started(exam));
+        OnlineExamGradeActivity grade = handIn(exam);
         View result = SurveyScreens.rowOnceShown(grade, R.id.x_recycler, R.id.tv_get_grade, "60");
         // 60 points reaches the paper's pass score, so the paper is marked 合格.
         assertEquals("合格", Backend.text(result, R.id.tv_statue));
+        // The blank choice counts as unanswered; the right statement counts as neither wrong nor unanswered.
+        assertEquals("做错0题,未做1题", ((TextView) result.findViewById(R.id.tv_error_yes)).getText().toString());
         RecyclerView about = result.findViewById(R.id.recycler);
         HomeScreen.layOut(about);
         // The paper's details row names the organization that published it.
@@ -145,4 +163,23 @@
         // Rank 1 within the branch set through ORG_ID.
         assertEquals("1", Backend.text(ranking, R.id.tv_org_exam_grade));
     }
+
+    @Test
+    public void aScoredPaperHandedInBlankScoresNothingAndFailsItsPassScore() {
+        // 张建国 stays in branch 11, where the helper put him, and a blank paper's 0 is above no one,
+        // so the rankings the other scored-paper test reads stay as they are in either test order.
+        OnlineExamQuestionActivity exam = scoredPaper(Backend.loggedInMain("1001", "张建国"));
+
+        // neither the choice nor the statement answered: no points
+        OnlineExamGradeActivity grade = handIn(exam);
+        View result = SurveyScreens.rowOnceShown(grade, R.id.x_recycler, R.id.tv_get_grade, "0");
+        // 0 points falls short of the paper's pass score, so the paper is not marked 合格.
+        assertEquals("不合格", Backend.text(result, R.id.tv_statue));
+        // Both questions were left blank: none counts as wrong, both as unanswered.
+        assertEquals("做错0题,未做2题", ((TextView) result.findViewById(R.id.tv_error_yes)).getText().toString());
+        RecyclerView about = result.findViewById(R.id.recycler);
+        HomeScreen.layOut(about);
+        // The details row is the scored paper's, not another paper's grade that also reads 0.
+        assertEquals("发布组织：城关社区党委", Backend.text(about.getChildAt(0), R.id.tv_org));
+    }
 }
